An octree's float array can be set with NaN in it, and nothing objects. The bad value is kept and only shows up later, far from the code that produced it. Setting such an array should fail at once with an IllegalArgumentException that says where the bad value sits, leaving the previous array in place. Null, empty and infinite input must stay accepted, and rows already saved must still load.

Today setOctree assigns whatever array it is given. It declares WTPropertyVetoException but never throws it, so a NaN goes straight into the field. NaN is awkward in geometry because every ordered comparison with it is false, so a bounds test on such a value quietly gives a wrong answer and raises no error. Octree fills the array from bounding boxes through RepresentationHelper.getFloats and rebuilds a tree from getOctree through RepresentationHelper.newOctree. A bad box is therefore probably noticed, if at all, only when the tree is used, long after the faulty computation has returned.

The setter is the right place to refuse it, since the caller holding the bad data is still on the stack there. Take the array {0f, Float.NaN, 2f}. Under the present lines it becomes the field's value and the method returns normally. With the check, the scan stops at index 1 and an IllegalArgumentException is thrown whose message gives index 1 and length 3. The assignment comes after the check, so the earlier array survives. With {0f, 1f, 2f} the scan finds nothing and the same array instance is assigned, as now.

A veto would match the method's signature more closely, and I considered it. As I understand it, though, that exception takes its text from a resource bundle key. A fitting message would probably need a new entry in a bundle, and borrowing a key meant for another failure would mislead whoever reads it. An IllegalArgumentException can state the position directly and needs nothing outside this class. The cost is that code catching only the veto will not catch this one. I accept that, because a NaN coordinate points to a programming or data error and not to a choice the user can correct.

I keep the check narrow. Null is still assigned, because the scan treats it as having no NaN, and an empty array passes for the same reason. Infinite values are also let through: an unbounded or empty box may legitimately use them, and I have no grounds here to forbid that. I also do not check the array's length, since the layout belongs to the helper that produces it. It still has to be checked that getFloats never uses NaN as a deliberate marker; I think that unlikely.

The database read assigns the field directly from getSmallObject, and I leave it that way. Routing it through the setter would make an existing row with a NaN impossible to load, which is worse than the present state. A comment there records that this is intended. Such a row comes back unchanged, but handing its array to setOctree again is refused. Tests should pin down NaN at the first and last positions, the reported index, the old array being kept after a refusal, acceptance of null, empty and infinite input, and a row holding NaN that still loads.

@@ -44,7 +44,30 @@
    }
 
    public void setOctree(float[] octree) throws WTPropertyVetoException {
+      // Every ordered comparison with NaN is false, so a NaN kept here would only show up later
+      // as wrong results when the tree is used. Refuse it while the caller that produced it is
+      // still at hand. The field keeps its old value.
+      int index = indexOfNaN(octree);
+      if (index >= 0)
+         throw new IllegalArgumentException(CLASSNAME + ": " + OCTREE + " value at index " + index
+               + " of an array of length " + octree.length + " is not a number");
       this.octree = octree;
+   }
+
+   /**
+    * Finds the first NaN in the given values. Infinite values are not reported.
+    *
+    * @param values the values to search, may be null or empty
+    * @return the index of the first NaN, or -1 if there is none
+    */
+   private static int indexOfNaN(float[] values) {
+      if (values == null)
+         return -1;
+      for (int i = 0; i < values.length; i++) {
+         if (Float.isNaN(values[i]))
+            return i;
+      }
+      return -1;
    }
 
    public Representation getRepresentation() {
@@ -120,6 +143,8 @@
 
    public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
       super.readExternal(input);
+      // Assigned directly and not through setOctree, so that a row saved with a NaN in its array
+      // can still be loaded.
       octree = (float[]) input.getSmallObject(OCTREE);
       representationReference = (ObjectReference) input.readObject(REPRESENTATION_REFERENCE, representationReference, ObjectReference.class, true);
    }
